The search-result card opens two layout nodes, the outer one and the padded one inside it, and the whole opening sequence is written out by hand for each. The second copy also borrows locals from the first, so neither can be read or changed alone, and a fix to one can easily miss the other. Please have that sequence exist once, used by both nodes, so that adding a node or correcting the order of steps is a single, obvious change. The card must draw exactly as it does today, with the same composer calls in the same order.

The drawing method opens an outer node with the plain companion modifier and later an inner one with paddedModifier. Each time it builds a measure policy, reads composer.P_3, takes the local map from composer.n(), runs the modifier through b0.a_2.d, calls composer.a0(), chooses between composer.m and composer.j0, and then applies the setters. Apart from the modifier, the two runs use the same inputs: t.o_2.c, b0.b_2.t and the trailing 0 are identical in both t.z_2.a calls.

The trouble is less the length than the coupling. The second run reuses nodeFactory and keyHashSetter, which are declared in the middle of the first, while everything else gets a fresh local with a 2 on the end. Someone adding a third node has to copy about sixteen lines, rename the locals to 3, and know which names are shared on purpose. Passing measurePolicy where measurePolicy2 belongs would still compile. The explanatory comments about O and the key hash also stand only beside the first run, so the second has to be understood by comparison.

I want one private static method, openNode, that takes the composer and a modifier and performs the whole opening sequence, leaving the node open. The drawing method then says openNode(composer, companion) for the outer node and openNode(composer, paddedModifier) for the inner one. The modifier is the only thing that differs, so it is the only parameter besides the composer. I see no reason to make the measure policy a parameter when both nodes ask for the same one; if a node with another arrangement is ever wanted, that is the time to widen the signature.

The obvious alternative is a method that also takes the content as a callback and closes the node itself, so that an open can never lack its close. It is tempting, because the pairing is the other thing a maintainer has to watch. But it would put the image, title and price calls inside nested lambdas, allocate those on every redraw, and move far more of the method than the duplication justifies. Two visible q(true) calls at the end are easy to check against two visible openNode calls, so I keep the closes where they are and let the comments state the rule.

Order matters here more than in an ordinary extraction, because the composer is stateful. Today the outer run evaluates the measure policy first, then P_3, then n(), then b0.a_2.d, and only then a0(). The inner run does the same, after paddedModifier has been computed. Since paddedModifier is computed before the method is called, and the method keeps those steps in that order, the composer receives the same calls in the same sequence. Reading P_3 before a0() in particular has to stay, as the value taken there is the one compared and written later.

One small thing does differ. A0.l_2.e.getClass() stands only in the outer run at present; inside the shared method it runs for the inner node as well. Its result is discarded, so its only effect is to fail when that field is null, and the outer call would already have failed in that case. I prefer that to leaving the statement stranded in the drawing method, where it would look unrelated to anything around it.

Take an outer node where composer.O is true. Under the present lines composer.m receives A0.k_2.b, the first two setters run, and the key hash is written through d1.a_2.w whatever composer.M() holds, because the condition short-circuits on O. Under the new lines the same branch is taken with the same values; the method just reads A0.k_2.b and A0.k_2.g at the point of use instead of through locals.

Now take an inner node where composer.O is false and composer.P_3 is 7. If composer.M() returns 7, the present code calls j0() and skips the write; if it returns 5, it calls j0() and then w with 7. In the shared method keyHash is a fresh local on each call, so the inner node compares against its own 7 and not against whatever the outer node read. That separation is what the names keyHash and keyHash2 provide by hand today, and it now follows from scope.

On types, companion is a b0.n_2 and paddedModifier a b0.q_2, and both are already handed to b0.a_2.d. I declare the parameter as b0.q_2, which probably is a supertype of b0.n_2 given that use; the compiler will settle it at once if not. The method can be static because nothing in the sequence touches the item, the highlight flag or the colours.

The comments need to follow. The header tells the reader to keep the opens and closes paired, and it should now say that openNode runs the sequence and that each call needs one q(true). The remark above the two closing calls should tie them to openNode in the same way. The notes on O and on the key hash move with the code they describe, where they apply to both nodes.

A useful test would record the calls made on the composer while a card is drawn, once with O true and once with it false, and require the recorded sequence to be the same before and after. It should also check that a0() and q(true) each occur twice for the card's own nodes, and that the key hash is not rewritten when the stored value already matches. No caller should notice anything, since the constructor, the fields and the drawing method's signature are untouched.

@@ -3,8 +3,8 @@
  * composer.Q(), otherwise it emits an outer layout node holding the goods image, then a nested
  * padded node holding the title and a price label. Both nodes follow the same sequence: start the
  * node, create or reuse it, then set the measure policy, locals, key hash and modifier. The two
- * trailing q(true) calls close them in reverse order, so adding a node means keeping these opens
- * and closes paired.
+ * trailing q(true) calls close them in reverse order. openNode() runs that sequence, so adding a
+ * node means one more openNode() call and one more q(true) to match it.
  */
 package app.chat;
 
@@ -38,50 +38,13 @@
             composer.Q();
         } else {
             b0.n_2 companion = b0.n_2.a;
-            t.A_2 measurePolicy = t.z_2.a(t.o_2.c, b0.b_2.t, composer, 0);
-            int keyHash = composer.P_3;
-            P.h0_2 localMap = composer.n();
-            b0.q_2 materialized = b0.a_2.d(composer, companion);
-            A0.l_2.e.getClass();
-            A0.j_2 nodeFactory = A0.k_2.b;
-            composer.a0();
-            // When O is true a new node is created from nodeFactory, otherwise j0 takes the node
-            // already there; the setters below run in both cases.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.Y(A0.k_2.f, composer, measurePolicy);
-            P.d_2.Y(A0.k_2.e, composer, localMap);
-            A0.i_2 keyHashSetter = A0.k_2.g;
-            // The key hash is written only for a new node or when the stored value differs from
-            // keyHash.
-            if (composer.O || !E6.k_2.b(composer.M(), keyHash)) {
-                d1.a_2.w(keyHash, composer, keyHash, keyHashSetter);
-            }
-            P.d_2.Y(A0.k_2.d, composer, materialized);
+            openNode(composer, companion);
             GoodsSearchItem goodsSearchItem = this.item;
             // The image fills the width at a fixed height of 140.
             J5.a_2.T(goodsSearchItem.image, M6.q_2.d1(1, goodsSearchItem.title), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 140), null, null, null, null, null, null, null, null, composer, 384, 0, 2040);
             // Inner content is padded by 8 through m and by a further 8 through p.
             b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.m(companion, 8, 0), 0.0f, 0.0f, 0.0f, 8, 7);
-            t.A_2 measurePolicy2 = t.z_2.a(t.o_2.c, b0.b_2.t, composer, 0);
-            int keyHash2 = composer.P_3;
-            P.h0_2 localMap2 = composer.n();
-            b0.q_2 materialized2 = b0.a_2.d(composer, paddedModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.Y(A0.k_2.f, composer, measurePolicy2);
-            P.d_2.Y(A0.k_2.e, composer, localMap2);
-            if (composer.O || !E6.k_2.b(composer.M(), keyHash2)) {
-                d1.a_2.w(keyHash2, composer, keyHash2, keyHashSetter);
-            }
-            P.d_2.Y(A0.k_2.d, composer, materialized2);
+            openNode(composer, paddedModifier);
             long textColor = ((L.e0_2) composer.l(L.g0_2.a)).q;
             // Example: highlighted true lets the title wrap to 3 lines, false to 2.
             int maxLines = this.highlighted ? 3 : 2;
@@ -93,10 +56,38 @@
             double originalPrice = goodsSearchItem.originalPrice;
             // The original price is only passed on when it is above the current one
             CommonUi.priceLabel(price, null, originalPrice > goodsSearchItem.currentPrice() ? Double.valueOf(originalPrice) : null, null, null, ButtonSize.MEDIUM, this.startColor, this.endColor, null, null, null, composer, 196608, 0, 1818);
-            // The first call closes the inner node, the second the outer one.
+            // One close per openNode() call: first the inner node, then the outer one.
             composer.q(true);
             composer.q(true);
         }
         return q6.z_2.a;
     }
+
+    /**
+     * Opens one layout node with the given modifier and leaves it open. The caller emits the
+     * content and then closes the node with composer.q(true).
+     */
+    private static void openNode(P.p_2 composer, b0.q_2 modifier) {
+        t.A_2 measurePolicy = t.z_2.a(t.o_2.c, b0.b_2.t, composer, 0);
+        int keyHash = composer.P_3;
+        P.h0_2 localMap = composer.n();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.l_2.e.getClass();
+        composer.a0();
+        // When O is true a new node is created from the factory, otherwise j0 takes the node
+        // already there; the setters below run in both cases.
+        if (composer.O) {
+            composer.m(A0.k_2.b);
+        } else {
+            composer.j0();
+        }
+        P.d_2.Y(A0.k_2.f, composer, measurePolicy);
+        P.d_2.Y(A0.k_2.e, composer, localMap);
+        // The key hash is written only for a new node or when the stored value differs from
+        // keyHash.
+        if (composer.O || !E6.k_2.b(composer.M(), keyHash)) {
+            d1.a_2.w(keyHash, composer, keyHash, A0.k_2.g);
+        }
+        P.d_2.Y(A0.k_2.d, composer, materialized);
+    }
 }
